The home feed remembers only one scroll position. Saving a position for one scroll type discards whatever was remembered for another, so a screen that moves between types cannot return the reader to where they were in the first. Let callers ask for the last saved position of a given type. The existing lookup must keep returning the most recent save, and clearing must forget every remembered position.

saveScrollState builds a ScrollState from a type and a position and writes it under the single key SCROLL_STATE. The type is part of the value but plays no part in where the value is stored, so a save for one type overwrites the last save for any other. getScrollState takes no argument and returns whatever was written last. A caller that wants the position of one particular type can only hope that this type was also the latest one saved.

Take two types, A and B. After saveScrollState(A, 12) and then saveScrollState(B, 3), getScrollState() returns the state for B at 3, and the 12 is gone. With the new behaviour getScrollState() still returns B at 3, while getScrollState(A) returns A at 12 and getScrollState(B) returns B at 3. A later saveScrollState(A, 20) changes the answer for A to 20, leaves B at 3, and makes A at 20 the latest state overall.

I keep the "scrollState" entry exactly as it is and write the same value a second time under a key that includes the type. Replacing the single entry with a map would be tidier on paper, but it would change what sits under a key that may already be in saved state, and the map itself would have to be something SavedStateHandle accepts. Writing a ScrollState under another key relies only on what the present save already relies on. I also prefer an overload that takes the type to filtering the single stored value by type, because filtering could only report that the other position has been lost. The cost is one extra small entry per type, and ScrollState.Type probably has only a handful of values.

Clearing needs care. Today, setting SCROLL_STATE to null is enough for getScrollState to return null until the next save. If the entries per type survived that call, a caller could clear the state and still be handed an old position. So clearScrollState also removes every key that starts with the per-type prefix. The prefix ends in a colon, so it does not match the plain "scrollState" key, which is still set to null as before. The matching keys are collected into a list before anything is removed, so the handle is not altered while its keys are being walked. The key uses the type's string form, which the log line in saveScrollState already prints; I should check that this form is distinct and stable for each type, which it is if Type is an enum.

State saved before this change holds only the single entry, so asking by type returns null until that type is saved again, and a caller has to treat that as having no position. A test with a plain SavedStateHandle should pin down the A and B sequence above, null for a type never saved, and null from both lookups after a clear. The fragment obtains this class through viewModels(), and the constructor is unaffected; using the lookup by type there is a separate step.

@@ -56,12 +56,26 @@
 
     fun clearScrollState() {
         // Setting null removes the saved position, so getScrollState returns null until the next
-        // save.
+        // save. The positions kept per type are dropped as well.
         handle[SCROLL_STATE] = null
-    }
-
+        handle.keys()
+            .filter { it.startsWith(SCROLL_STATE_BY_TYPE_PREFIX) }
+            .forEach { handle.remove<ScrollState>(it) }
+    }
+
+    /**
+     * The most recently saved position, whatever its type.
+     */
     fun getScrollState(): ScrollState? {
         return handle.get<ScrollState>(SCROLL_STATE)
+    }
+
+    /**
+     * The last position saved for the given type, even if another type has been saved since. Null
+     * if that type has not been saved since the last clear.
+     */
+    fun getScrollState(type: ScrollState.Type): ScrollState? {
+        return handle.get<ScrollState>(scrollStateKey(type))
     }
 
     fun onViewCreated(view: HomeFeedFragment, lifecycle: Lifecycle) {
@@ -84,9 +98,16 @@
 
     fun saveScrollState(type: ScrollState.Type, position: Int) {
         Timber.tag("HomeScroll").d("update scroll, type: $type, position: $position")
-        // Stored under one key, so each save replaces the previous type and position. ScrollState
-        // must be a type that SavedStateHandle can persist.
-        handle[SCROLL_STATE] = ScrollState(type, position)
+        // SCROLL_STATE holds the latest position of any type, so each save replaces it. The same
+        // value also goes under a key for its type, which only a save of that type replaces.
+        // ScrollState must be a type that SavedStateHandle can persist.
+        val scrollState = ScrollState(type, position)
+        handle[SCROLL_STATE] = scrollState
+        handle[scrollStateKey(type)] = scrollState
+    }
+
+    private fun scrollStateKey(type: ScrollState.Type): String {
+        return "$SCROLL_STATE_BY_TYPE_PREFIX$type"
     }
 
     /**
@@ -175,5 +196,10 @@
          * The SavedStateHandle key shared by the save, read and clear methods.
          */
         private const val SCROLL_STATE = "scrollState"
+
+        /**
+         * Starts the keys that hold the last position of each scroll type.
+         */
+        private const val SCROLL_STATE_BY_TYPE_PREFIX = "scrollState:"
     }
 }
